The element tree can only grow at the end. appendChild always links a child after the last one. There is no way to put a child in front of an existing sibling, to take a child out again, or to walk backwards through siblings. Appending an element that is already attached somewhere else leaves its old parent's sibling chain and child count broken. Callers that rearrange parsed documents need ordered insertion and removal that keep the links and the count consistent. They also need read access to the last child, the previous sibling and the child count.

Today the tree is a doubly linked list of children per element. Each element keeps firstChild, lastChild and childCount, and each child keeps previousSibling and nextSibling. The only public way to build it is appendChild, which sets the child's parent and calls insertAfter(lastChild, child). insertAfter bumps childCount and falls back to addFirst when the list is empty or the anchor is null. Otherwise it splices the child in after the anchor.

Because appendChild always passes lastChild, two paths in the helpers have never mattered so far. In insertAfter, when the anchor has a successor, the code sets after.nextSibling, child.previousSibling and child.nextSibling, but never points next.previousSibling back at the new child. In addFirst, the branch that prepends to a non-empty list sets child.nextSibling and firstChild.previousSibling but leaves whatever was in child.previousSibling. Both gaps become live bugs the moment anything inserts before an existing child. So they have to be closed along with the new feature. The backward links matter here and not just in theory: the "last" predicate in findNode walks from lastChild through previousSibling.

The second weakness is re-parenting. If element a is the first of two children a and b under p, and someone calls q.appendChild(a) on an empty q, addFirst sets a.nextSibling to null. p still has firstChild equal to a and childCount 2. Walking p's children then yields only a, which now belongs to q. b becomes unreachable going forward, and p's count is wrong. Nothing detaches a child from its previous list before relinking it.

I want three public additions. The first is read access to lastChild, previousSibling and childCount. The second is a way to insert a child directly before a given existing child. The third is a way to remove a child. Under these sits one internal rule: any element being linked is first unlinked from wherever it currently hangs. I prefer exposing insertion before a reference child over making insertAfter public. insertAfter treats a null anchor as "put it first", while appendChild effectively means "put it last". A public method where null means "first" would read backwards to most callers. With insertBefore, a null reference simply means append, which matches the usual DOM reading.

Deciding whether an element is really linked under a parent needs care, because the parent field alone is not reliable. The SAX handler in the engine constructs each element with its parent already set to the current node and only afterwards calls current.appendChild. At construction time the parent field points at a node whose list does not contain the element yet. Clones made through clone are shallow, so they carry copies of the original's parent and sibling references without being in any list. So the membership test checks that child.parent is this element. Then, if child.previousSibling is non-null, it checks that the previous sibling's nextSibling is the child. Otherwise it checks that firstChild is the child. A freshly constructed element fails the test because firstChild is something else or null. A clone fails because its recorded previous sibling points forward to the original, or firstChild is the original. Existing append calls therefore see no detaching and behave exactly as today.

Unlinking is the mirror of the splice. The previous sibling (or firstChild) is pointed at the next one. The next sibling (or lastChild) is pointed back at the previous one. The removed child's own sibling links are cleared and childCount is decremented. A static detach helper applies this to the child's current parent only when the membership test passes. appendChild calls it before setting the new parent, and so does the new insertion method.

Linking an element beneath itself or beneath one of its own descendants would make a cycle. getPath and getNamespaceUri recurse up through parent and would never finish. Before linking, I walk from this element up the parent chain, and if the candidate appears there I throw IllegalArgumentException. This only fires for inputs that previously produced a corrupt tree. Ordinary appends, where the child is a new element below the current node, never meet themselves on the way up, so no existing call changes outcome.

The insertion method has a few edge cases. A null reference delegates to appendChild. A reference that is not a linked child of this element is rejected with IllegalArgumentException, because there is no sensible position to use. Inserting an element before itself is a no-op. If the child is currently the reference's own previous sibling, detaching it first and then reading reference.previousSibling gives the element before it. Re-inserting after that element puts the child back exactly where it was, and childCount drops and rises by one.

For removal I return a boolean rather than throw. Removing something that is not a child is a common "make sure it's gone" pattern, and a false result is enough. A removed child gets its parent cleared. That has a consequence worth stating: its getPath no longer includes former ancestors, and getNamespaceUri stops inheriting declarations from them. That is the honest state of a detached subtree, and leaving a stale parent would keep the membership test ambiguous.

Walk through an example. p has children a and b from two appends, and c is a new element. Today there is no way to end up with a, c, b. Under the new lines, p.insertBefore(b, c) detaches nothing, since c is not linked. It sets c's parent to p and calls insertAfter(a, c). With the fix, b.previousSibling becomes c. getChildCount gives 3, forward traversal gives a, c, b, and the backward walk from lastChild gives b, c, a. Without the back-pointer fix the backward walk would go b, a and skip c. A positional "last" lookup in findNode would then miscount.

Now the re-parenting case. With a and b under p and an empty q, calling q.appendChild(a) first unlinks a from p. p then has firstChild and lastChild equal to b and childCount 1, and b.previousSibling is null. a then lands in q as its only child. Inserting c before the first child of a non-empty list goes through addFirst's prepend branch. That branch now clears c.previousSibling, so a stale pointer from a clone cannot leak into the new list.

getChildren sizes its vector from childCount and walks nextSibling. Once removal and detaching keep the count in step with the links, its capacity hint stays accurate. The new count accessor can also be trusted by callers who index children positionally, as the numeric predicate in findNode does when it compares against childCount.

A test should pin down several things. It should check forward and backward order after inserting in the middle and at the front. It should check childCount after each operation. It should cover moving a child from one parent to another, with both parents' lists checked in both directions. It should cover removal of the first, last, middle and only child, with firstChild and lastChild updated accordingly, and a false result for a non-child. It should check the exception when an ancestor is inserted below a descendant. And it should confirm that a clone appended elsewhere leaves the original's parent untouched, which guards the membership test.

Nothing outside the linking logic changes. Name matching, filtering, namespace lookup and path building keep their current code, and the parsing flow in the engine keeps producing the same tree.

@@ -123,6 +123,18 @@
 		return parent;
 	}
 
+	public XmlElement getLastChild() {
+		return lastChild;
+	}
+
+	public XmlElement getPreviousSibling() {
+		return previousSibling;
+	}
+
+	public int getChildCount() {
+		return childCount;
+	}
+
 	public Vector getChildren() {
 		Vector children = new Vector(childCount);
 		XmlElement child = firstChild;
@@ -133,6 +145,33 @@
 			child = child.nextSibling;
 		} while (DecodeException.mode == 0);
 		return children;
+	}
+
+	// Links child directly before reference; a null reference appends it instead.
+	// The child is first taken out of whatever element currently holds it.
+	public void insertBefore(XmlElement reference, XmlElement child) {
+		if (reference == null) {
+			appendChild(child);
+			return;
+		}
+		if (!isLinkedChild(reference))
+			throw new IllegalArgumentException("reference is not a child of this element");
+		if (reference == child)
+			return;
+		checkInsertable(child);
+		detach(child);
+		child.parent = this;
+		insertAfter(reference.previousSibling, child);
+	}
+
+	// Unlinks child from this element and clears its parent.
+	// Returns false when it is not one of this element's children.
+	public boolean removeChild(XmlElement child) {
+		if (child == null || !isLinkedChild(child))
+			return false;
+		unlink(child);
+		child.parent = null;
+		return true;
 	}
 
 	// Looks the prefix up in this element's namespace declarations, then in its ancestors'.
@@ -304,6 +343,45 @@
 		return result;
 	}
 
+	// True only when child really sits in this element's sibling chain, not merely
+	// when its parent field points here (new elements and clones carry one too).
+	private boolean isLinkedChild(XmlElement child) {
+		if (child.parent != this)
+			return false;
+		if (child.previousSibling != null)
+			return child.previousSibling.nextSibling == child;
+		return firstChild == child;
+	}
+
+	private void unlink(XmlElement child) {
+		XmlElement prev = child.previousSibling;
+		XmlElement next = child.nextSibling;
+		if (prev != null)
+			prev.nextSibling = next;
+		else
+			firstChild = next;
+		if (next != null)
+			next.previousSibling = prev;
+		else
+			lastChild = prev;
+		child.previousSibling = null;
+		child.nextSibling = null;
+		childCount--;
+	}
+
+	private static void detach(XmlElement child) {
+		if (child.parent != null && child.parent.isLinkedChild(child))
+			child.parent.unlink(child);
+	}
+
+	// Refuses to link this element or one of its ancestors below itself.
+	private void checkInsertable(XmlElement child) {
+		for (XmlElement e = this; e != null; e = e.parent) {
+			if (e == child)
+				throw new IllegalArgumentException("element cannot contain itself");
+		}
+	}
+
 	public boolean matchesFilter(String name, String value) {
 		String prefix = "";
 		int pos = name.indexOf("");
@@ -327,6 +405,8 @@
 	}
 
 	public void appendChild(XmlElement child) {
+		checkInsertable(child);
+		detach(child);
 		child.parent = this;
 		insertAfter(lastChild, child);
 	}
@@ -343,6 +423,8 @@
 		child.nextSibling = next;
 		if (next == null)
 			lastChild = child;
+		else
+			next.previousSibling = child;
 	}
 
 	private void addFirst(XmlElement child) {
@@ -354,6 +436,7 @@
 			if (DecodeException.mode == 0)
 				return;
 		}
+		child.previousSibling = null;
 		child.nextSibling = firstChild;
 		firstChild.previousSibling = child;
 		firstChild = child;
